Request headers can only be supplied to the request builder as a complete map, and a built request offers no way to read or change a single header. To add one header, a caller must assemble a map by hand. Nothing handles the fact that HTTP header names ignore case, so "Content-Type" and "content-type" can both end up in the map. Callers should be able to set, replace, remove and look up individual headers by name, ignoring case. Builders and built requests should also stop sharing header maps, so changing one does not change the other.

Today the only way to put headers on the builder is `Builder.headers(Map)`. It stores the map it is given, or a fresh `HashMap` when passed null. The constructor copies that reference straight into the request. On the request side there is `getHeaders()` and `setHeaders(Map)`, and nothing in between. So anyone who wants one extra header has to build a map, and anyone who wants to know the value of one header has to search the map themselves.

The map is keyed by plain strings, so lookups are case-sensitive, but HTTP header names are not. If one part of the code puts "Content-Type" and another puts "content-type", the map holds two entries. The network layer turns the request's map into its header set, probably one header per entry, so the server would receive the header twice. Per-header operations are only worth adding if they treat names case-insensitively. Otherwise they would repeat the same trap in a friendlier form.

The request is built with a plain builder that already has fluent setters for URL, method, body and timeouts. The natural shape is a `header(name, value)` and a `removeHeader(name)` on the builder, next to `headers(Map)`. The request itself already has plain setters for every field, so a `getHeader(name)` and a `setHeader(name, value)` on the request fit its existing style. I considered a separate helper class or a typed header object. That would be far more than this small, map-based class calls for, and it would force callers onto a new type.

For setting, I remove every key that matches the name ignoring case, then put the new entry under the name exactly as the caller spelled it. "Replace" then really means replace, even when several case variants are present. The last spelling wins, which is what a caller writing `header("content-type", ...)` expects to see afterwards. If the value is null, the header is removed instead of being stored as null. The request's headers probably end up in an HTTP header builder, and a null value would likely make that fail. Treating null as "remove" also gives callers a convenient way to clear a header conditionally.

An empty or null name on `header` or `setHeader` throws `IllegalArgumentException`. That matches how `build()` already reacts to a missing URL: a bare `IllegalArgumentException` with no message. An empty header name has no sensible meaning, and failing where it is set beats failing later inside the network layer. For `removeHeader` and `getHeader`, an empty name is simply a no-op or returns null, because nothing can match it.

The removal logic is shared between the builder and the request. I put it in a private static method on the outer class, which the nested `Builder` can call directly. It walks the key set with an `Iterator` and calls `remove()` on every match. This needs `java.util.Iterator` imported. Calling `equalsIgnoreCase` on the requested name handles a null key in the map, since it just returns false.

Sharing maps is the second half of the problem, and per-header mutation makes it worse. `headers(Map)` keeps the caller's own map. If that map is immutable, such as `Collections.singletonMap`, a later `header(...)` call would throw `UnsupportedOperationException`. If it is mutable, the builder would quietly write into a map the caller still owns. So `headers(Map)` stores a copy, and null still yields an empty map as before. `setHeader` on the request likewise replaces its map with a fresh copy before changing it, so a map handed in through `setHeaders` is never written to and may be immutable.

The constructor shares the builder's map with the request, so building twice from one builder gives two requests with the same map. With a per-header setter on the builder, changing a header between two `build()` calls would silently change the first request too. The constructor therefore copies `builder.headers` into a new `HashMap`. The builder's map is never null here: the builder constructor initialises it and `headers(Map)` never stores null. So the copy is safe.

Here is an example with a header replaced in a different case. A caller writes `headers(map)` where map is {"Content-Type": "text/plain"}, then calls `header("content-type", "application/json")`. Today the second call does not exist, and the closest workaround is `map.put("content-type", ...)`, which leaves both entries in the map. With the new lines the built request's headers are exactly {"content-type": "application/json"}, and `getHeader("CONTENT-TYPE")` returns "application/json".

Here is an example with builder reuse. With `url("u").header("A", "1")` followed by `build()`, then `header("A", "2")` and `build()` again, the two requests today would share one map, so both would report "2". With the copy in the constructor, the first request keeps "1" and the second has "2".

Callers will notice one thing. `getHeaders()` no longer returns the same map instance that was passed to `headers(Map)`, and later changes to the caller's map are no longer reflected in the builder or request. I think that is the right contract. Nothing in the program should depend on writing into that map after handing it over. The network client reads the map once through `getHeaders()` and hands it on, and it keeps working unchanged. `setHeaders` on the request still stores exactly what it is given, so that path behaves as today until `setHeader` is called.

Edge cases, in brief. `setHeader` on a request whose headers were set to null creates a new map instead of failing. `getHeader` on such a request returns null. `removeHeader` for a name that is not present leaves the map untouched. The timeout, method, URL and body handling are untouched, and so is the default method value the builder starts with.

A test should pin down the case-insensitive replacement, and removal of every case variant when several exist. It should check that a null value removes the header, and that an empty name throws from `header` and `setHeader`. It should check that `headers(Collections.singletonMap(...))` followed by `header(...)` works. It should check that a caller's map is not modified by the builder. Finally, it should check that two requests built from one builder have independent header maps.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.codec.StringDecryptor;
@@ -29,6 +30,29 @@
         return headers;
     }
 
+    public String getHeader(final String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public void setHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException();
+        }
+        headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        removeHeaderIgnoreCase(headers, name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public String getMethod() {
         return method;
     }
@@ -76,7 +100,7 @@
     private EgretRequest(final Builder builder){
         this.method = builder.method;
         this.url = builder.url;
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -128,7 +152,25 @@
             if (headers == null){
                 headers = new HashMap<>();
             }
-            this.headers = headers;
+            this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        public Builder header(final String name, final String value){
+            if (TextUtils.isEmpty(name)){
+                throw new IllegalArgumentException();
+            }
+            removeHeaderIgnoreCase(this.headers, name);
+            if (value != null){
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder removeHeader(final String name){
+            if (!TextUtils.isEmpty(name)){
+                removeHeaderIgnoreCase(this.headers, name);
+            }
             return this;
         }
 
@@ -153,4 +195,13 @@
             return this;
         }
     }
+
+    private static void removeHeaderIgnoreCase(final Map<String, String> headers, final String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
